A peaking power rule driven by an input time series trusts every value it reads. A missing or negative value becomes a negative energy requirement, or NaN, for that step, and a series that ends too early breaks the compute with an array index error. Such steps should count as having no energy requirement, and the user should be told once per compute initialization which steps are unusable, and once if the series runs out. These messages, and the existing one for a series that fails to load, should identify the reservoir and rule. Usable values must give the same requirement as today.

The requirement for a step comes straight from timeSeriesArray.array[timeStep.step]. It is multiplied by the demand scale when useDemandScale() says so, and then by the step length in seconds over 3600. Nothing between the array and the return value asks whether the number makes sense as a demand for energy.

That matters because input series have holes. A missing value has to be represented somehow in an array of doubles, probably as a negative flag value or as NaN. Either one passes through the arithmetic untouched, so the rule returns a demand that nobody entered. What the hydropower logic in the superclass does with a negative or NaN requirement still has to be checked, but neither is a meaningful request, and the user gets no hint that the result rests on a hole in the data.

A concrete case shows it. I take the values 40, -901, -901, 60, 60, -901 with a step of 21600 seconds and no demand scale. Today step 0 gives 40 times 6, which is 240, and step 3 gives 360. Step 1 gives -901 times 6, which is -5406, and with a demand scale of 1.5 it would even be -8109. If the hole were NaN, the result would be NaN with any scale.

The second weakness is the length. With those six values, the valid indexes are 0 to 5. A compute that reaches step 6 gets an ArrayIndexOutOfBoundsException from the middle of getEnergyReguirement, which says nothing about which rule or which input is at fault. initializeCompute only checks that the container is not null, so a short series passes it without comment.

I have to choose what an unusable step means. Holding the last good value is tempting, but this is a peaking rule: demand is typically high for some hours and zero for others. A hole that starts during a peak would then stretch that peak over the whole hole and draw water for energy that was never asked for. Interpolation has the same trouble at the edge of a block. No requirement is the neutral reading, provided the user is told about it, so I go with zero.

Refusing to run is the other option, since initializeCompute can already return false. That seems too harsh for a single bad hour in a long series, and the array may well hold values for steps that the compute never evaluates. I keep the failure for the case where the series cannot be loaded at all. A series made up entirely of unusable values still runs, and the message then says that all of them are unusable.

The test for a usable value is simply value >= 0. It rejects every negative number, whatever flag is used for missing data, and it rejects NaN because any >= comparison with NaN is false. Zero stays a legitimate value, which is essential for off-peak steps. I prefer this to comparing against a specific missing-data constant, because a negative demand is wrong whether or not it is a flag.

I do not want to clean the array in place or build a corrected copy. timeSeriesArray is package-private, so other code in the package could be reading it, and it should keep holding what the input contains. Checking the value at the moment it is read keeps one source of data and costs one comparison. getInputRequirement takes that role, and getEnergyReguirement goes on applying the demand scale and the step length exactly as before. For the example, steps 0, 3 and 4 still give 240, 360 and 360, while steps 1, 2 and 5 give 0.

Reporting at each step would be noisy, because the requirement is probably evaluated several times per step while a release is being worked out. The holes are known as soon as the series is loaded, so reportUnusableRequirements scans the array once in initializeCompute. It groups neighbouring unusable steps into ranges. The example reads as 3 of 6 values, steps 1-2, 5. A badly damaged series could have hundreds of separate holes, so only the first ten ranges are written out and the rest are given as a count.

The short series is different: initializeCompute does not show how many steps the compute will take, so I can only notice it when a step past the end is requested. At that point the rule reports the number of values and the step, returns zero, and sets a flag so that later steps stay quiet. initializeCompute clears the flag, so a second compute on the same rule object reports again. I only handle the upper end; a negative step index would be a fault in the caller, and it still throws as it does today.

All messages need to say which rule they concern, since a model can hold many of them. The present load failure text starts with InputTSBasedOpRule, which is not even this class, so a user cannot trace it. getDisplayName() already combines the reservoir name and the rule name, so one small helper puts it in front of the text and sends it through the same printErrorMessage call that the load failure uses. I expect that call only to print and not to stop the compute, but this is worth confirming, because it is now also used for conditions that the run survives.

The saved form of the rule must not change. The new flag is transient like timeSeriesArray, and the limit on ranges is a static constant beside serialVersionUID, whose value stays as it is, so neither enters the serialized object. Any reflective writer that handles the fields by name probably skips these two for the same reason it skips their existing neighbours. RuleTypes creates the rule from its name and the rule panel casts to this class; both keep working, since no constructor or public signature changes.

In initializeCompute the order matters a little. The scan runs after the null check and before super.initializeCompute(), so the user hears about the input even if the superclass setup fails afterwards. A failed load still returns false without running the superclass setup, and otherwise the superclass result is still what is returned. One side effect is that a container with a null array would now fail during initialization, in the scan, and not at the first step; I see that as the better moment for it.

A test should feed the six example values and pin down 240, 0, 0, 360, 360 and 0 for a 21600-second step, together with one message naming steps 1-2, 5. NaN in place of -901 must give the same results, and a series of plain zeros must produce no message. Asking for steps 6 and 7 should return 0 both times with a single message, and initializing again should allow that message once more. A case with more than ten separate holes should check the closing count, and one with a demand scale should show that usable values are still scaled.

@@ -3,7 +3,8 @@
  * from an input time series. updateTSProxyList registers the input proxy, getActiveTSRecordProxies
  * exposes it only in run mode 1, and initializeCompute loads it into timeSeriesArray.
  * getEnergyReguirement then reads that array by step index, so initializeCompute must succeed
- * before any compute step.
+ * before any compute step. Steps whose input value is missing or negative, and steps past the end
+ * of the series, count as having no energy requirement; both cases are reported to the user.
  */
 package hec.rss.model;
 
@@ -26,9 +27,21 @@
   private String _inputName= "";
   /**
    * Transient, so it is not serialized and stays null until initializeCompute fills it.
+   * It holds the values as they were read, including missing and negative ones;
+   * getInputRequirement gives the value to compute with.
    */
   transient doubleArrayContainer timeSeriesArray;
 
+
+  /**
+   * True once the current compute has reported that the input series is too short.
+   */
+  private transient boolean _shortSeriesReported;
+
+  /**
+   * Number of separate gaps listed in a message before the rest are only counted.
+   */
+  static final int MAX_REPORTED_GAPS = 10;
 
   static final long serialVersionUID = 5846894401096765380L;
   /**
@@ -47,6 +60,15 @@
   {
     String resName = _controller.getReservoirOp().getReservoirElement().getName();
     return resName+" - "+getName();
+  }
+
+  /**
+   * Prints a message about the input time series, preceded by the reservoir and rule name.
+   */
+  private void reportInputProblem(String problem)
+  {
+    _controller.getReservoirOp().getReservoirElement().getSystem().
+                                      printErrorMessage(getDisplayName()+": "+problem);
   }
 
 
@@ -76,25 +98,97 @@
     timeSeriesArray = getTSContainer(VID_OPRULETS_TSINPUT);
     if(timeSeriesArray == null)
     {
-      _controller.getReservoirOp().getReservoirElement().getSystem().
-                                        printErrorMessage("InputTSBasedOpRule.initializeCompute: Failed to load time series arrays");
+      reportInputProblem("Failed to load the input time series");
       return false;
     }
+    _shortSeriesReported = false;
+    reportUnusableRequirements();
     // The superclass setup runs only after the input series loaded; a missing series returns false
     // without it.
     return super.initializeCompute();
   }
 
+  /**
+   * Scans the loaded series and prints one message listing the steps without a usable value.
+   * Neighbouring steps are joined into ranges; nothing is printed for a complete series.
+   */
+  private void reportUnusableRequirements()
+  {
+    double[] values = timeSeriesArray.array;
+    StringBuilder gaps = new StringBuilder();
+    int unusableCount = 0;
+    int gapCount = 0;
+    int step = 0;
+    while (step < values.length)
+    {
+      if (isUsableRequirement(values[step]))
+      {
+        step++;
+        continue;
+      }
+      int firstStep = step;
+      while (step < values.length && !isUsableRequirement(values[step]))
+        step++;
+      int lastStep = step - 1;
+      unusableCount += step - firstStep;
+      gapCount++;
+      if (gapCount <= MAX_REPORTED_GAPS)
+      {
+        if (gapCount > 1)
+          gaps.append(", ");
+        gaps.append(firstStep);
+        if (lastStep > firstStep)
+          gaps.append("-").append(lastStep);
+      }
+    }
+    if (unusableCount == 0)
+      return;
+    if (gapCount > MAX_REPORTED_GAPS)
+      gaps.append(" and ").append(gapCount - MAX_REPORTED_GAPS).append(" more");
+    reportInputProblem(unusableCount+" of "+values.length
+        +" values in the input time series are missing or negative (steps "+gaps
+        +"); no energy is required at those steps");
+  }
+
   protected double getEnergyReguirement(RunTimeStep timeStep, double discharge)
   {
     // The value is indexed by step number, optionally scaled, then multiplied by step seconds /
     // 3600; a 3600-second step keeps it unchanged and a 21600-second step multiplies it by 6.
-    double requirement = timeSeriesArray.array[timeStep.step];
+    double requirement = getInputRequirement(timeStep.step);
     if (useDemandScale())
       requirement *= getDemandScale();
     return requirement * timeStep.getTimeStepSeconds()/3600;
   }
 
+  /**
+   * Returns the unscaled input value for a step, or 0 when the series has no usable value there.
+   * The first step past the end of the series is reported, later ones are not.
+   */
+  private double getInputRequirement(int step)
+  {
+    double[] values = timeSeriesArray.array;
+    if (step >= values.length)
+    {
+      if (!_shortSeriesReported)
+      {
+        _shortSeriesReported = true;
+        reportInputProblem("The input time series has "+values.length
+            +" values and does not reach step "+step
+            +"; no energy is required past its end");
+      }
+      return 0;
+    }
+    return isUsableRequirement(values[step]) ? values[step] : 0;
+  }
+
+  /**
+   * A requirement is zero or more. Negative values and NaN both fail this comparison.
+   */
+  private static boolean isUsableRequirement(double value)
+  {
+    return value >= 0;
+  }
+
   public Object clone()
   {
     return (PeakingPowerTsOpRule) super.clone();
